The countdown ticker in the product list is handed the whole list of display items, headers and other products included. On every tick it has to sort out the countdown entries by view type and cast them, although the conversion already knows which ones they are when it builds them. The end-time rule is also written twice, once in each direction, and the per-tick work sits deep inside nested callbacks. Please simplify this so the ticker deals only with countdown items and the end rule exists once. What users see, and when the countdown ends, must stay the same.

The conversion method turns classify beans into one flat list of display items. For every product whose type is 0 it builds a `CountDownDisplayItem`, puts it into that list and sets the `needCountDown` flag. Once the loop is over, the flag decides whether `scheduleCountDown` runs, and what it receives is the entire display list, typed as plain `DisplayItem`.

That is where the awkwardness begins. The conversion knows exactly which items count down, because it has just constructed them, but it keeps only a boolean of that knowledge. The ticker then has to win it back on every tick: it walks all display items, keeps those with view type 0, and casts them. The filter alone needs two casts to compare `currentTime` with `endTime`, and the `map` that follows needs a third before it can add 1000 to the time.

The second weakness is the end rule. The filter inside the `flatMap` lets an item through while `currentTime < endTime`, and the `takeUntil` after it stops the stream once `currentTime >= endTime`. These are one rule and its negation, and they have to stay exact opposites. If someone changed one to allow a margin and missed the other, an item could be advanced past the point where the stream should end, or be filtered out before it ever ends it. Nothing in the code ties the two together today.

My approach is to replace the flag with what it stands for. The conversion keeps an `ArrayList` of `CountDownDisplayItem` next to the display list and adds each countdown object to both. The ticker is scheduled when that second list is not empty, which is true in precisely the cases where the flag would be set, since both happen in the same branch. The ticker then receives properly typed items, and the view type check and all three casts have no reason to exist.

It matters that both lists hold the same objects and not copies. The time is advanced in place on the item, and the returned display list must carry items whose `currentTime` moves. So I create the item once, hold it in a local, and add that reference twice. The comment beside the scheduling call says today that the ticker captures the same list; that stops being true, so I reword it to say that the item objects are shared. The comment on type 0 products, which says the ticker filters on the view type, needs the same care.

For the end rule I add a small private `hasReachedEnd`, which returns `currentTime >= endTime`. `takeUntil` uses it directly and the filter uses its negation. For ordinary time values, not greater-or-equal is the same as less-than, so the boundary does not shift: an item whose time equals its end still counts as ended in both places.

I also move the per-tick chain out of the `flatMap` callback into its own method, `advanceCountDownItems`. At present two anonymous classes sit inside a third, and the line that does the real work is indented so far that the pipeline around it is hard to follow. With the method in place the callback is a single return, and the outer chain reads as tick, advance, stop at the end. Both helpers can be static because they use nothing but their arguments.

I consider keeping the single display list and only tidying the casts, for instance by casting once at the top of the chain. That is a smaller change, but it leaves the ticker depending on view type 0 always meaning a countdown item, and it still rescans everything each second. I also consider replacing the inner `filter` and `map` with a plain loop that builds a result list. I decide against it because a loop would advance every item before any is emitted, and the existing chain passes items along one at a time into `takeUntil`. Keeping the same operators in the same order avoids any question about what happens to later items when an earlier one ends the stream.

Take a bean with one type 0 product at `currentTime` 5000 and `endTime` 7000, plus one type 1 product. The display list has four entries: 600, 100, the countdown item and the type 1 item, leaving aside anything placed between products. Under the present code each tick tests the view type of all of them and lets one through. The first tick moves it to 6000 and the stream goes on; the second moves it to 7000 and `takeUntil` ends it. Under the new code the ticker sees a list of one, moves it to 6000 and then 7000, and ends on the same tick.

The boundary case is an item loaded with `currentTime` 9000 and `endTime` 9000. Today the flag is set, the ticker starts, and the filter rejects the item on every tick because 9000 is not below 9000, so it never ends the stream. With the new code the countdown list has one entry, the ticker still starts, `hasReachedEnd` is true and the negated filter rejects the item just the same. With no type 0 product at all, the flag stays false today and the new list stays empty, so in neither case is anything scheduled.

One difference deserves a check. The ticker reads the returned display list live at the moment, so code that later removed entries from that list would also take them away from the ticker. With a list of its own the ticker no longer notices such a change. The caller probably just hands the list on to the adapter, but I want to confirm that. Nothing outside the class is touched otherwise: both helpers and `scheduleCountDown` are private, and the app's fund environment class creates the fragment through its no-argument constructor, which stays as it is.

A test should pin down the conversion and the boundary. For mixed product types, the returned list should keep its order and view types, and its countdown entries should be the very objects that the ticker advances. With a controlled scheduler, an item two seconds from its end should finish on the second tick, and one that starts at its end should never be emitted.

@@ -121,7 +121,7 @@
         // Example: one bean with products of types 0, 1, 0 yields 600, 100, countdown item, 700,
         // type-1 item, 700, countdown item, seven items in all.
         ArrayList<DisplayItem> displayItems = new ArrayList<>();
-        boolean needCountDown = false;
+        ArrayList<FinanceListFragment.CountDownDisplayItem> countDownItems = new ArrayList<>();
         for (FpClassifyBean cBean : fpClassifyBeans) {
             displayItems.add(new DisplayItem(600, null));
             displayItems.add(new DisplayItem(100, cBean));
@@ -130,10 +130,12 @@
             for (int index = 0; index < itemSize; index++) {
                 FpItemBean itemBean = itemBeans.get(index);
                 // Type 0 products are wrapped as countdown items so the ticker can advance their
-                // currentTime. Their view type stays 0, which is what the ticker filters on.
+                // currentTime. Each one goes into both lists: one for display, one for the ticker.
                 if (itemBean.getType() == 0) {
-                    needCountDown = true;
-                    displayItems.add(new FinanceListFragment.CountDownDisplayItem(itemBean.getType(), itemBean));
+                    FinanceListFragment.CountDownDisplayItem countDownItem =
+                            new FinanceListFragment.CountDownDisplayItem(itemBean.getType(), itemBean);
+                    countDownItems.add(countDownItem);
+                    displayItems.add(countDownItem);
                 } else {
                     displayItems.add(new DisplayItem(itemBean.getType(), itemBean));
                 }
@@ -144,16 +146,16 @@
                 }
             }
         }
-        if (needCountDown) {
-            // The ticker captures this same list, so it advances the very item objects returned
-            // below.
-            scheduleCountDown(displayItems);
+        if (!countDownItems.isEmpty()) {
+            // countDownItems shares its objects with displayItems, so the ticker advances the
+            // very items returned below.
+            scheduleCountDown(countDownItems);
         }
         return displayItems;
     }
 
     // ticks every second, advancing the count down items and updating the visible ones
-    private void scheduleCountDown(final ArrayList<DisplayItem> displayItems) {
+    private void scheduleCountDown(final ArrayList<FinanceListFragment.CountDownDisplayItem> countDownItems) {
         // Takes the previous ticker out of dataSubscription so a reload replaces it rather than
         // registering a second one.
         if (countDownSubscription != null) {
@@ -165,34 +167,13 @@
                 .flatMap(new Func1<Long, Observable<FinanceListFragment.CountDownDisplayItem>>() {
                     @Override
                     public Observable<FinanceListFragment.CountDownDisplayItem> call(Long tick) {
-                        return Observable.from(displayItems)
-                                .filter(new Func1<DisplayItem, Boolean>() {
-                                    @Override
-                                    public Boolean call(DisplayItem item) {
-                                        // Items already at or past their end time do not end the
-                                        // stream again.
-                                        return item.getViewType() == 0
-                                                && ((FinanceListFragment.CountDownDisplayItem) item).currentTime < ((FinanceListFragment.CountDownDisplayItem) item).endTime;
-                                    }
-                                })
-                                .map(new Func1<DisplayItem, FinanceListFragment.CountDownDisplayItem>() {
-                                    @Override
-                                    public FinanceListFragment.CountDownDisplayItem call(DisplayItem item) {
-                                        FinanceListFragment.CountDownDisplayItem countDownItem = (FinanceListFragment.CountDownDisplayItem) item;
-                                        // Every countdown item moves forward 1000 ms per tick,
-                                        // visible or not, so off-screen items stay in step.
-                                        // Example: after 3 ticks, currentTime is 3000 ms past its
-                                        // loaded value.
-                                        countDownItem.currentTime += 1000L;
-                                        return countDownItem;
-                                    }
-                                });
+                        return advanceCountDownItems(countDownItems);
                     }
                 })
                 .takeUntil(new Func1<FinanceListFragment.CountDownDisplayItem, Boolean>() {
                     @Override
                     public Boolean call(FinanceListFragment.CountDownDisplayItem item) {
-                        return item.currentTime >= item.endTime;
+                        return hasReachedEnd(item);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -230,6 +211,33 @@
                 });
         // Registered with the fragment's other data subscriptions so they are managed together.
         dataSubscription.add(countDownSubscription);
+    }
+
+    // moves the items that have not ended yet one tick forward and emits them
+    private static Observable<FinanceListFragment.CountDownDisplayItem> advanceCountDownItems(
+            ArrayList<FinanceListFragment.CountDownDisplayItem> countDownItems) {
+        return Observable.from(countDownItems)
+                .filter(new Func1<FinanceListFragment.CountDownDisplayItem, Boolean>() {
+                    @Override
+                    public Boolean call(FinanceListFragment.CountDownDisplayItem item) {
+                        // Items already at or past their end time do not end the stream again.
+                        return !hasReachedEnd(item);
+                    }
+                })
+                .map(new Func1<FinanceListFragment.CountDownDisplayItem, FinanceListFragment.CountDownDisplayItem>() {
+                    @Override
+                    public FinanceListFragment.CountDownDisplayItem call(FinanceListFragment.CountDownDisplayItem item) {
+                        // Every countdown item moves forward 1000 ms per tick, visible or not, so
+                        // off-screen items stay in step.
+                        // Example: after 3 ticks, currentTime is 3000 ms past its loaded value.
+                        item.currentTime += 1000L;
+                        return item;
+                    }
+                });
+    }
+
+    private static boolean hasReachedEnd(FinanceListFragment.CountDownDisplayItem item) {
+        return item.currentTime >= item.endTime;
     }
 
     /**
